The clock checks and the methods that return a Date always read the machine's own time. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" outcome happen on purpose, and no returned Date can be known in advance, so these paths cannot be exercised reliably. Let whoever creates the helper choose where its time comes from, and have both checks and all three Date methods follow that choice. A missing time source should be refused at creation. A helper created as today must keep using system time, with the same messages and results.

Both checkClockSkew and checkClockOrder take a first reading from System.currentTimeMillis, compare a second one against it, and if that one is not smaller, compare a third for equality. The three Date methods, currentDate, snapshotDate and lastDate, each return new Date(), which is also the system time. Every one of these goes straight to the machine, and the class gives its creator no say in the matter.

The consequence is that the printed outcome depends on luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two calls that sit next to each other, which I cannot arrange without touching the machine. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. Two of the three branches are therefore only reachable by accident, and the choice between the second and third is a race.

What I want is one time source per helper, chosen when it is created. java.time.Clock fits this well: it is in the standard library, it has a millis() method that returns the same kind of number the checks already compare, and it comes with a ready fixed variant. I considered declaring a small interface of my own, but it would repeat what Clock already offers. The one assumption is that the project builds for Java 8 or later, which is probably so but still has to be checked.

I also considered passing the time source to each method. That would mean a second form of five methods, and a caller could mix sources between a check and a Date without noticing. A single final field set in the constructor keeps the two checks and the three Date methods in step and leaves their signatures alone.

Creation without arguments must go on working. The class declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare a constructor that takes a clock. I therefore write the public no-argument constructor out and let it hand over Clock.systemUTC(). The zone plays no part here, because only millis() is read, and for the system clock that is the same epoch time that System.currentTimeMillis gives. The constructor that takes a clock stays package-private, since the checks and the Date methods it influences are package-private as well, and a wider one would offer outside callers very little.

A null clock deserves a decision. If it were simply stored, the helper would look healthy until the first check or Date call failed, far away from the mistake. Objects.requireNonNull in the constructor makes the failure appear where the wrong argument is passed. Nobody who creates the helper without arguments can run into it.

Inside the checks I keep the number and order of readings exactly as they are: one before the comparison, one for the less-than test, and one more for the equality test only if the first test fails. Folding the last two into a single reading is tempting, but it could change which message appears around a millisecond boundary, and that is not what is being asked for. The order does matter to anyone who writes a stepping clock, because such a clock has to supply two values for the backwards case and three for the others.

Take a clock that yields 1000 and then 999. The new checkClockSkew stores 1000, finds 999 smaller and prints "Time travelling, woo hoo!" after two readings. With 1000, 1001, 1002 it passes the first test, finds 1002 different from 1000 and prints "Ok, time still moving forward". The present lines would print the same messages for the same readings, but there is no way to feed them those readings.

A clock fixed at 1000 is the simplest case. Every reading is 1000, so less-than is false, equality is true, and both checks print "Time stood still!" each time. currentDate, snapshotDate and lastDate then all return a Date whose getTime() is 1000, whereas at present each returns whatever the machine says at that moment. They still build a fresh Date per call, which matters because Date is mutable and a caller may alter the one it receives.

One oddity comes along unchanged. With readings 1000, 1001, 999 the second is not smaller and the third is not equal, so the check reports that time is moving forward although the last reading went back. The present comparisons have the same gap, and I leave it alone: the purpose is to choose the source of time, not to redefine the verdicts. A stepping clock at least makes that case easy to demonstrate if someone wants to revisit it.

Some comments stop being true and have to follow. The opening comment says the methods share no fields and that the checks compare System.currentTimeMillis readings, and neither holds once there is a clock field. The comment on checkClockSkew speaks of the wall clock, which is now only the default. The one on lastDate promises the current instant, which needs to be tied to the clock in use. I also give currentDate, snapshotDate and checkClockOrder a short comment each, so that a reader of any of them learns where the time comes from.

Tests should pin down each of the three messages for both checks, using a fixed clock and small stepping clocks, with standard output captured. They should assert that all three Date methods return the fixed clock's millisecond value and that two calls give distinct objects. A null clock should fail at construction. For the no-argument constructor, it is enough to check that a returned Date lies between a system reading taken just before and one taken just after, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,35 @@
 /*
- * Bundles methods that share no fields. Two static printers write "Hello". Four methods always
- * throw a RuntimeException around a checked Exception. Two clock checks compare
- * System.currentTimeMillis readings. Three methods return a new Date. One loop runs ten empty
- * passes. No call order is required.
+ * Bundles methods whose only shared field is the clock. Two static printers write "Hello". Four
+ * methods always throw a RuntimeException around a checked Exception. Two clock checks compare
+ * readings of the clock given at construction, or of the system clock when none is given. Three
+ * methods return a new Date from that same clock. One loop runs ten empty passes. No call order is
+ * required.
  */
 package com.lordelor.cy.ui.demo61;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FoxtrotHelper {
+
+    /** Source of every time reading and every Date in this class. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FoxtrotHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock. A fixed or stepping clock makes
+     * the outcome of the clock checks and the returned Dates predictable.
+     */
+    FoxtrotHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String args[]){
         System.out.println("Hello");
@@ -31,22 +52,26 @@
     }
 
     /**
-     * Only runs backwards if the wall clock is set back between reads; otherwise the two later
-     * reads decide between "stood still" and "moving forward".
+     * Only runs backwards if the clock in use is set back between reads; otherwise the two later
+     * reads decide between "stood still" and "moving forward". The clock is read twice when it
+     * runs backwards and three times in the other cases.
      */
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockA = clock.millis();
+        if (clock.millis() < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the current instant of the clock in use, as a new Date on every call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -57,22 +82,28 @@
         }
     }
 
+    /**
+     * Returns the current instant of the clock in use, the same as currentDate.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns the current instant, the same as currentDate.
+     * Returns the current instant of the clock in use, the same as currentDate.
      */
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock in use and prints the same outcomes as checkClockSkew.
+     */
     void checkClockOrder() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockA = clock.millis();
+        if (clock.millis() < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
